A navigator does all of its badge work for as long as it exists, even when the user is not looking at it. Every change to the stored badge counter redraws the items, and every badge counter event starts a new request, so a launchpad behind another tab or screen spends drawing and network effort for nothing. A host should be able to suspend this while the navigator is out of sight and lift it later. Nothing may be lost meanwhile: on return the newest counts appear and any owed request goes out, once each. Hosts that never suspend must see no difference.

The navigator reacts to badges from two directions. When the stored badge counter changes, the preference listener wraps the new values onto the items and calls the subclass bindData(). When a GetUserBadgeCounterEvent arrives, onGetUserBadgeCounterEvent calls getUserBadgeCounterReq, which starts GetUserBadgeCounterService. Both stay connected until onDestory, and neither considers whether anyone is looking at the view.

The cause is simply that the class has one lifetime, from registration to onDestory, and no state in between. Navigator holds a BaseNavigatorView, feeds it through bindData(apps) and ends it with onDestory. Between those calls there is nothing a host can say to the view about being out of sight, so all the badge work goes on at full rate.

The obvious shortcut is to unregister from the bus and the preferences while hidden and register again later. I don't like it, because it loses information: a counter change or an event during the gap leaves no trace, and on return I would have to reload and re-request every time just to be safe. It also adds more registration pairs to balance against the one in onDestory. Staying registered and remembering what is owed is both cheaper and more exact.

So I want a paused state with two notes beside it: one that a badge change still has to be drawn, one that a request still has to be sent. They are separate because they come from separate sources. A counter change owes a redraw but no request, and an event owes a request but no redraw. A single combined note would make resuming send requests that nobody asked for.

The next decision is how much of the counter change to defer. I keep the wrapping immediate and defer only the redraw. Wrapping puts the values on the LaunchPadApp objects, including the mAllItem that may have been dropped from the shown list, and I want that handling to stay in one place. If I deferred it too, every later path that draws or replaces the list would have to catch up first, and the dropped item would be easy to forget. With the items always current, an owed redraw is nothing more than one call to bindData().

For requests, the check belongs at the top of getUserBadgeCounterReq and not in the event handler. bindData(List) goes through the same method, so both sources get the same treatment. Putting it before the empty-list check matters as well: the present rules about having items and a logged-in user are then judged when the request is really sent. If the user logs out while the navigator is hidden, resuming sends nothing, and the command is built from whatever items are bound at that moment.

bindData(List) needs its own answer. It is an explicit instruction from the host to show a list, so I let it draw even while paused; swallowing it could leave the user with an outdated or empty navigator on return. Its request waits like any other. Because that draw already shows the newest badge values, it also settles an owed redraw, so resuming does not draw the same thing again.

Take a hidden navigator with items bound and a logged-in user, and suppose the stored counter changes three times and two events arrive. Under the present lines that is three calls to bindData() and two passes through getUserBadgeCounterReq, each starting the service. With the pause in force there are no redraws and no service starts during that time. On resume there is exactly one bindData(), showing the values of the third change, and one request.

Now take a navigator that is paused, sees one counter change, and is then given a new list through bindData(List). Today the change draws once, and the new list sends a request and draws again. With the pause, the change draws nothing, the new list draws at once with the current badges, and only the request is still owed. Resuming then sends that request and makes no further redraw.

Resuming has to clear the paused state before it does the owed work, otherwise getUserBadgeCounterReq would just note the request again and never send it. I also copy both notes and reset them before acting, so that if a subclass pauses again from inside its bindData(), the request is held for the next resume and not sent behind its back. I draw before requesting, since the redraw relies only on values already at hand. Resuming without a prior pause does nothing, and pausing twice is the same as pausing once.

onDestory sets mContext to null, and the event handler already refuses to work once that has happened. An owed request would be a way around that guard, because resuming calls getUserBadgeCounterReq directly and the request needs the context. Clearing both notes in onDestory closes that path: a late resume finds nothing owed and touches neither the views nor the service.

I don't add locking. The event handler is declared for the main thread, preference listeners are called there by Android, and hosts would pause and resume from their own lifecycle callbacks, also on the main thread. Plain boolean fields are enough, and they fit the way the rest of the state in this class is held.

Existing callers are unaffected because the paused state starts out false. In that state a counter change still wraps and then calls bindData() immediately, and getUserBadgeCounterReq goes straight on to its existing checks. Navigator does not have to change for this to be safe, but it gains nothing until it pauses when it goes out of sight and resumes when it comes back; where exactly that belongs in its lifecycle still has to be checked there.

A test can use a small subclass that counts its bindData() calls. It should pin down that several counter changes during a pause give zero redraws and then one on resume, that the items already carry the new values before that, and that several events give one service start. It should also cover a list bound during the pause drawing once and not again, a resume with nothing owed doing nothing, a resume after onDestory staying silent, and a navigator that is never paused redrawing on every change as it does today.

@@ -6,6 +6,10 @@
  * -10000L (kept in mAllItem), applies badges, starts a badge-counter request and then calls the
  * subclass bindData(). A change to the badge-counter preference re-applies badges and redraws, and
  * a GetUserBadgeCounterEvent sends a new request; onDestory undoes both registrations.
+ *
+ * A host can pause badge updates while the navigator is out of sight. New badge values are still
+ * applied to the items then, but the redraw and the request they would cause are held back, and
+ * resuming makes up for them with at most one redraw and one request.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -64,6 +68,20 @@
     public com.taltevo.rest.launchpadbase.groupinstanceconfig.Navigator mConfig;
     public ItemGroupDTO mItemGroup;
     public LaunchPadApp mAllItem;
+    /**
+     * True between pauseBadgeUpdates and resumeBadgeUpdates. It starts as false, so a host that
+     * never pauses gets every redraw and request at once.
+     */
+    private boolean mBadgeUpdatesPaused = false;
+    /**
+     * Set when badge values changed during a pause and the items have not been drawn since.
+     */
+    private boolean mBadgeRedrawPending = false;
+    /**
+     * Set when a badge-counter request was asked for during a pause. Several of them count as one,
+     * because a request always covers all current items.
+     */
+    private boolean mBadgeRequestPending = false;
 
     public BaseNavigatorView(Activity context, int launchpadType, Long layoutId, ItemGroupDTO itemGroup, OnDataListener dataListener) {
         // Needed for onGetUserBadgeCounterEvent to be delivered, and must be matched by onDestory
@@ -123,9 +141,10 @@
                         if (mAllItem != null && !mLaunchPadApps.contains(mAllItem)) {
                             LaunchPadApp.wrap(Collections.singletonList(mAllItem), mModuleBadges);
                         }
-                        // The subclass bindData() then redraws the list with the new badge values.
+                        // The items take the new badge values even during a pause, so that any
+                        // later draw shows them; only the redraw itself may have to wait.
                         LaunchPadApp.wrap(mLaunchPadApps, mModuleBadges);
-                        bindData();
+                        redrawForBadges();
                     }
                 }
             }
@@ -134,9 +153,17 @@
 
     /**
      * Builds a BadgeCounterCommand for the current items and starts GetUserBadgeCounterService
-     * with it as JSON; with no items or no logged-in user, nothing is sent.
+     * with it as JSON; with no items or no logged-in user, nothing is sent. While badge updates
+     * are paused the request is only noted, and resumeBadgeUpdates sends it.
      */
     private void getUserBadgeCounterReq() {
+        // Comes before the other checks, so that items and login are judged when the request is
+        // really sent.
+        if (mBadgeUpdatesPaused) {
+            mBadgeRequestPending = true;
+            return;
+        }
+
         if (CollectionUtils.isEmpty(mLaunchPadApps)) {
             return;
         }
@@ -198,10 +225,68 @@
         }
         LaunchPadApp.wrap(mLaunchPadApps, mModuleBadges);
         getUserBadgeCounterReq();
+        // A new list is drawn even during a pause. The draw shows the newest badges as well, so a
+        // redraw held back earlier is no longer owed.
+        mBadgeRedrawPending = false;
         bindData();
     }
 
     public abstract void bindData();
+
+    /**
+     * Redraws the items after a badge change, or notes that a redraw is owed while badge updates
+     * are paused.
+     */
+    private void redrawForBadges() {
+        if (mBadgeUpdatesPaused) {
+            mBadgeRedrawPending = true;
+            return;
+        }
+        bindData();
+    }
+
+    /**
+     * Holds back the redraws and requests that badge changes cause, for a host whose navigator is
+     * out of sight. bindData(List) still draws the list it is given, but its request waits too.
+     * Pausing again while already paused changes nothing. Call it on the main thread.
+     */
+    public void pauseBadgeUpdates() {
+        mBadgeUpdatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and makes up for what was held back: one redraw if badges changed and were not
+     * drawn since, and one request if any was asked for. Without a pause it does nothing. Call it
+     * on the main thread.
+     */
+    public void resumeBadgeUpdates() {
+        if (!mBadgeUpdatesPaused) {
+            return;
+        }
+
+        // Must be cleared first, or the request below would only be noted again.
+        mBadgeUpdatesPaused = false;
+
+        // Both notes are reset before any work, so that a pause started from within bindData()
+        // begins with a clean state.
+        boolean redraw = mBadgeRedrawPending;
+        boolean request = mBadgeRequestPending;
+        mBadgeRedrawPending = false;
+        mBadgeRequestPending = false;
+
+        // The items already carry the newest stored badges, so they can be shown before fresh
+        // ones are requested.
+        if (redraw) {
+            bindData();
+        }
+        if (request) {
+            getUserBadgeCounterReq();
+        }
+    }
+
+    public boolean isBadgeUpdatesPaused() {
+        return mBadgeUpdatesPaused;
+    }
 
     public Integer getContentBackgroundColor() {
         return mContentBackgroundColor;
@@ -215,11 +300,17 @@
     public void onDestory() {
         EventBus.getDefault().unregister(this);
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        // Work held back by a pause is dropped, so that a late resumeBadgeUpdates neither draws
+        // nor sends a request without a context.
+        mBadgeRedrawPending = false;
+        mBadgeRequestPending = false;
         mContext = null;
     }
     
     /**
-     * Delivered on the main thread, so the request is started from the UI thread.
+     * Delivered on the main thread, so the request is started from the UI thread. During a pause
+     * of badge updates the request waits for resumeBadgeUpdates, and any number of events then
+     * leads to a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserBadgeCounterEvent(GetUserBadgeCounterEvent event) {
